When a user records the video more than once, every take stays on the device. The recording screen saves the newest file to the repository, and the file it replaces is left in storage although this step no longer uses it. Videos are large, so a few retakes waste noticeable space.

A take that has been replaced by a newer one should be removed from storage. The newest recording must never be touched, even if it was written to the same path as the one before. If a file cannot be removed straight away, removal should be attempted again before the step ends.

`onVideoTaken` is where a finished recording reaches the presenter. Today it overwrites `videoRecorded` with the new file and passes that file to `repository.saveVideo`. The previous value of `videoRecorded` is simply lost at that point, and nothing is done with the file it named. The class comment says a capture tap restarts recording, so several files in one visit to the screen are an expected case.

Take two recordings, `/cache/a.mp4` and then `/cache/b.mp4`. Under the present code, after the second call `videoRecorded` is `b.mp4`, the repository has been given `b.mp4`, and `a.mp4` is still on disk with no reference left in the presenter. Under the new code `a.mp4` is put into `replacedVideos` once `b.mp4` has been saved, and `deleteReplacedVideos` removes it. After a single recording the previous value is null, so nothing is put into the set and nothing is deleted.

The moment of deletion matters. Deleting the old take as soon as the user starts a new one looks simpler, but the new take may never finish, and the repository would then refer to a file that is gone. So I delete only after `repository.saveVideo(file)` has returned. Until then the older take is the last one saved, and it has to remain usable. If `saveVideo` throws, the deletion is never reached.

The dangerous case is a camera that writes each take to the same path. If `/cache/a.mp4` arrives twice, a plain "delete the previous file" would destroy the recording that has just been saved. I therefore add the replaced file to the set first and then remove the new file's path from it. With the same path both times the set ends up empty and nothing is deleted. The order also covers a path that is still waiting from an earlier failed deletion and is then used again for a new take. Both sides go through `absoluteFile`, so a relative and an absolute form of the same path compare as equal.

`File.delete` reports most failures by returning false, so a single attempt whose result is ignored could still leave the file behind. That is why I keep a set of files and not just one previous file. `removeAll` drops an entry when `delete()` succeeds or when the file no longer exists, and it keeps the entry otherwise. The next finished take tries the remaining entries again. `finishVideoRecordingStep` and `showPreview` also try once more before they call `onClickAgree`, because after that this presenter may not receive another file. A failure there does not hold the user back, since the step ends in either case.

The cleanup belongs in this presenter because `videoRecorded` already holds the one thing it needs, the previous file. Putting it into the repository would mean changing what `saveVideo` does for any other code that calls it. The constructor keeps its single `repository` parameter, so the presentation module that builds the presenter is unaffected. That module creates a new presenter on each call, so the cleanup covers the takes one instance has received and not files from an earlier instance. I accept that limit, because scanning a folder for old videos would risk deleting files this screen does not own.

The deletion runs on the thread that delivers `onVideoTaken`, which is probably the main thread. Usually there is one file to remove, so I see no need for a background job. The class comment describes what happens to each finished file, so it has to mention the deletion and the later attempts as well.

A test should use real temporary files and a fake repository. Two different files should leave only the second on disk, and the repository should have received both in order. The same path twice should leave the file in place. For the retry, a non-empty directory can stand in for a file that cannot be deleted: it should survive the next take, then disappear once it has been emptied and another take arrives. Ending the step through `showPreview` deserves the same check, though the dependencies of `onClickAgree` still have to be checked for that test.

@@ -1,9 +1,10 @@
 /*
  * Runs the video recording screen. Duration and readable text are read through from the
  * repository. A capture tap restarts recording, and each finished file is saved to the repository,
- * where the preview presenter picks it up. Both finishVideoRecordingStep and showPreview end the
- * step through the base presenter's onClickAgree. A tap on the settings button reports a
- * denied-permission failure and closes the screen.
+ * where the preview presenter picks it up. A file that a newer one replaces is then deleted from
+ * storage; a failed deletion is tried again with the next file and when the step ends. Both
+ * finishVideoRecordingStep and showPreview end the step through the base presenter's onClickAgree.
+ * A tap on the settings button reports a denied-permission failure and closes the screen.
  */
 package com.sdk.getidlib.presentation.features.video_recording
 
@@ -29,7 +30,13 @@
 
     private var videoRecorded: File? = null
 
+    // Absolute paths of earlier recordings that a newer one has replaced and that are still to be
+    // deleted. Never contains the current recording.
+    private val replacedVideos = mutableSetOf<File>()
+
     override fun finishVideoRecordingStep() {
+        // Last chance to remove files that could not be deleted earlier.
+        deleteReplacedVideos()
         onClickAgree()
     }
 
@@ -54,6 +61,8 @@
     }
 
     override fun showPreview() {
+        // Last chance to remove files that could not be deleted earlier.
+        deleteReplacedVideos()
         onClickAgree()
     }
 
@@ -69,10 +78,25 @@
     }
 
     override fun onVideoTaken(file: File) {
+        val previousVideo = videoRecorded
         videoRecorded = file
         // The repository copy is what VideoRecordingPreviewPresenter reads in its onStart to show
         // the preview.
         repository.saveVideo(file)
+        // The previous file is given up only now, so the repository never refers to a deleted
+        // video while a new one is still being recorded.
+        if (previousVideo != null) {
+            replacedVideos.add(previousVideo.absoluteFile)
+        }
+        // The new recording may have been written to the path of an earlier one. That path now
+        // holds the current video and must not be deleted.
+        replacedVideos.remove(file.absoluteFile)
+        deleteReplacedVideos()
+    }
+
+    // Files that cannot be deleted stay in the set, so that the next call tries them again.
+    private fun deleteReplacedVideos() {
+        replacedVideos.removeAll { video -> video.delete() || !video.exists() }
     }
 
     override fun permissionDenied() {
